A search request often reaches the server carrying placeholder values instead of real filters: blank strings, the literal text "null" produced when a null is concatenated into a string, or the region wildcard 999 that the city and area pickers use for "anywhere". The request classes pass all of these through unchanged, and nothing can tell whether a request actually narrows the search. Every caller therefore has to strip placeholders by hand, field by field. The request model should be able to produce a cleaned copy of its filters and report whether any real filter remains.

Today the bean is a plain holder. TalentResumeSearchRequestBean keeps a String pageindex and a nested QueryParams, and QueryParams keeps fourteen String filters with getters, setters, a ten-argument constructor and a toString. Nothing in these lines interprets any value. Whatever a form puts into a field goes into the JSON body unchanged, and the toString comment itself admits that an unset field and a field holding the four letters null print the same way.

I know how the program uses this. The presenter builds the request with new TalentResumeSearchRequestBean(pageNumber+"", talentQueryParam). It then checks getQueryparams().getCity() against "999" and sets it to null, does the same for the area, and compares the city with the text "null" as well. So the rules for what counts as "no filter" sit outside the model, apply only to the fields someone remembered, and would have to be repeated by any other caller. Talent type, keyword, worktype and the rest get no such treatment. A blank keyword or a "null" string in any of them goes straight to the server.

I want the model to own that knowledge. QueryParams gets a normalized() method that returns a new instance. In it, every field that is null, blank after trimming, or equal to "null" in any letter case becomes null, and every other value is trimmed. City and area are also cleared when they hold "999". The outer bean gets a matching normalized() that keeps pageindex as it is and replaces queryparams with its normalised copy, or keeps null if queryparams is null. Both classes also get hasFilters(), which says whether anything real is left after those rules.

I considered making the cleaning happen inside the setters, or in the ten-argument constructor. That would change what callers get back today. The presenter reads getCity() and compares it with "999". If setCity quietly dropped the wildcard, that code would still compile, but any caller that reads the wildcard to show "all cities" in the UI would lose it. A separate method that returns a copy leaves every existing getter and setter behaving exactly as now, and a caller opts in only at the point where it sends the request. For the same reason normalized() does not mutate: the fragment probably keeps its QueryParams across pages, and the copy keeps the user's choices intact in it.

I also considered treating "999" as a wildcard in every field. But the only evidence I have for it concerns city and area, and a tradeid or a wage of 999 could be a real value. So the wildcard rule goes into a separate private helper, cleanRegion, which builds on the general clean helper and is called only for city and area. The constant has a comment saying that its meaning is limited to those two fields.

The constants UNRESTRICTED_REGION and NULL_LITERAL must be static. The request is posted as a @Body, so it is serialised to JSON, very likely by Gson, which skips static fields by default. Instance fields would leak into the request body as two extra keys. Static final constants and new methods leave the JSON shape of both classes exactly as it is now, so the server sees the same protocol.

There is one side effect on Java serialisation. Neither class declares a serialVersionUID, so new non-private methods change the computed default. These objects are probably passed only between components of the same running app build, for example in a Bundle, so a changed UID between app versions should not matter. I am not pinning a UID here, because that is a separate decision.

The trimming deserves a note. For searchkey, " java " becomes "java" in the copy, which is almost certainly what a keyword search wants. For codes such as tradeid or qualification, surrounding whitespace is never meaningful either. The trim happens only in the copy, so getSearchkey() on the original still returns the text as typed.

To fill the four extra fields, which the ten-argument constructor does not cover, normalized() calls that constructor for the first ten and then assigns worktype, companysize, companytype and releasedate directly on the new instance. That works because the code sits inside QueryParams and can reach its private fields. Going through the constructor for the first ten keeps the mapping in declaration order and in one visible place.

hasFilters() on QueryParams applies the same helpers to all fourteen fields and returns true as soon as one survives. It does this without building a copy. The outer hasFilters() returns false when queryparams is null, and otherwise delegates. A caller can use it, for example, to avoid firing a search made up only of placeholders.

Some examples. Take city "999", area "999", searchkey " java ", talenttype "null", and everything else unset. Today toString prints city='999', area='999', searchkey=' java ', talenttype='null', and the JSON carries those strings unless the presenter happens to clear them. With the new method, normalized() gives city null, area null, searchkey "java", talenttype null, and hasFilters() is true because of the keyword. Now take a params object with only city "999" and searchkey "  ". Today there is no way to ask whether it filters anything. With the new method, hasFilters() returns false, and normalized() has all fourteen fields null. Finally, a tradeid of "999" survives normalisation unchanged, because only the region fields treat it as a wildcard.

Edge cases: a value of "NULL" or " null " is also cleared, since the comparison ignores case and runs after the trim. A field that is already null stays null. An outer request with null queryparams normalises to a request with the same pageindex and null queryparams. Its toString still prints queryparams=null, and I mention that in the field comment. pageindex is left untouched, because it is not a filter and the presenter formats it itself.

Several comments have to follow. The file header and the QueryParams class Javadoc should say that placeholders are kept as set and that normalized() returns a cleaned copy. The toString comment should add that on a normalised copy every 'null' in the output means a genuinely unset field. No caller has to change. The presenter's manual checks keep working as before, and it can later switch to requestBean.normalized() when it wants the broader cleaning.

A test should pin down a few things: that normalized() returns a distinct instance and leaves the original unchanged, that "999" is cleared for city and area but kept for tradeid, that "null", "NULL" and blank values are cleared in each of the fourteen fields including the four set only through setters, that values are trimmed, that hasFilters() is false for an all-placeholder object and true when a single real value exists, that the outer bean handles null queryparams and keeps pageindex, and that the JSON body produced from a normalised request has no keys beyond the existing ones.

@@ -3,6 +3,9 @@
  * build QueryParams either through its ten-argument constructor or field by field with setters.
  * They then pass it with the page index to the outer constructor or setters. Both classes override
  * toString, so the whole request, including every filter, prints as a single line.
+ * Filled-in forms often carry placeholders instead of real filters: blank text, the text null, or
+ * the region wildcard 999 for city and area. normalized() on either class returns a copy without
+ * them, and hasFilters() tells whether anything real is left to search by.
  */
 package com.talnolin.quancai.model.entity;
 
@@ -25,7 +28,7 @@
     private String pageindex;
     /**
      * Null until set through the constructor or setQueryparams; toString then prints
-     * queryparams=null.
+     * queryparams=null. A normalized() copy of a request without queryparams keeps it null.
      */
     private QueryParams queryparams;
 
@@ -51,6 +54,25 @@
 
     public void setQueryparams(QueryParams queryparams) {
         this.queryparams = queryparams;
+    }
+
+    /**
+     * Returns a new request with the same pageindex whose filters have been passed through
+     * {@link QueryParams#normalized()}. This request and its QueryParams are left untouched, so a
+     * caller that keeps its filters between pages can normalise each outgoing request separately.
+     * If queryparams is null, the copy carries null as well.
+     */
+    public TalentResumeSearchRequestBean normalized() {
+        QueryParams cleaned = queryparams == null ? null : queryparams.normalized();
+        return new TalentResumeSearchRequestBean(pageindex, cleaned);
+    }
+
+    /**
+     * Tells whether the request narrows the search at all, that is whether queryparams is set and
+     * at least one of its filters survives normalisation.
+     */
+    public boolean hasFilters() {
+        return queryparams != null && queryparams.hasFilters();
     }
 
     @Override
@@ -67,6 +89,9 @@
     /**
      * Static nested class, so it can be created without an outer request and reused across pages
      * by changing only pageindex.
+     *
+     * Getters return every value exactly as it was set, placeholders included; normalized() gives
+     * a cleaned copy for sending and hasFilters() reports whether any real filter is present.
      */
     public static class QueryParams implements Serializable {
 
@@ -89,6 +114,19 @@
         private String companysize;
         private String companytype;
         private String releasedate;
+
+        /**
+         * Value that the region pickers use for "any city" or "any area". It only has that meaning
+         * for city and area; in every other filter it is kept as an ordinary value. Static, so it
+         * never becomes part of the serialised request body.
+         */
+        private static final String UNRESTRICTED_REGION = "999";
+
+        /**
+         * Text that ends up in a filter when a null value has been turned into a string on the way
+         * in, for example by concatenation.
+         */
+        private static final String NULL_LITERAL = "null";
 
         public QueryParams() {
         }
@@ -110,6 +148,32 @@
             this.searchkey = searchkey;
         }
 
+        /**
+         * Returns a new QueryParams holding the same filters with placeholder values cleared:
+         * every field that is blank, or that holds the text null in any letter case, becomes null,
+         * and the remaining values are trimmed. City and area are additionally cleared when they
+         * hold the region wildcard 999, which stands for no restriction. This object is not
+         * changed.
+         */
+        public QueryParams normalized() {
+            QueryParams copy = new QueryParams(
+                    clean(type),
+                    clean(talenttype),
+                    clean(tradeid),
+                    cleanRegion(city),
+                    cleanRegion(area),
+                    clean(miniwage),
+                    clean(maxwage),
+                    clean(worklife),
+                    clean(qualification),
+                    clean(searchkey));
+            copy.worktype = clean(worktype);
+            copy.companysize = clean(companysize);
+            copy.companytype = clean(companytype);
+            copy.releasedate = clean(releasedate);
+            return copy;
+        }
+
         public String getArea() {
             return area;
         }
@@ -228,12 +292,36 @@
 
         public void setWorktype(String worktype) {
             this.worktype = worktype;
+        }
+
+        /**
+         * Tells whether any of the fourteen filters still holds a value under the same rules as
+         * normalized(), so that a search made only of placeholders, such as an empty keyword or
+         * the region wildcard, counts as unfiltered.
+         */
+        public boolean hasFilters() {
+            return clean(type) != null
+                    || clean(talenttype) != null
+                    || clean(tradeid) != null
+                    || cleanRegion(city) != null
+                    || cleanRegion(area) != null
+                    || clean(miniwage) != null
+                    || clean(maxwage) != null
+                    || clean(worklife) != null
+                    || clean(qualification) != null
+                    || clean(searchkey) != null
+                    || clean(worktype) != null
+                    || clean(companysize) != null
+                    || clean(companytype) != null
+                    || clean(releasedate) != null;
         }
 
         @Override
         public String toString() {
             // Every field, set or not, appears in declaration order inside single quotes; an unset
             // one prints as 'null', which looks the same as a string holding those four letters.
+            // On a normalized() copy every 'null' means a genuinely unset field, because the
+            // literal text is cleared there.
             return "QueryParams{" +
                     "type='" + type + '\'' +
                     ", talenttype='" + talenttype + '\'' +
@@ -251,5 +339,29 @@
                     ", releasedate='" + releasedate + '\'' +
                     '}';
         }
+
+        /**
+         * Maps null, blank text and the literal text null (in any letter case) to null and trims
+         * everything else.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Like clean, but also treats the region wildcard as no restriction; meant for city and
+         * area only.
+         */
+        private static String cleanRegion(String value) {
+            String cleaned = clean(value);
+            return UNRESTRICTED_REGION.equals(cleaned) ? null : cleaned;
+        }
     }
 }
